Only the generated type card darkens the media behind its label. The user export card puts its details directly on the video preview, and the AI video type card puts its play/pause button directly on the video or thumbnail, so both can be hard to see on bright frames. The darkened strip on the generated card has a fixed height, so a name enlarged by the font size setting can extend above it. Whatever sits on the media at the bottom of all three cards should have a darkened background that grows with it. At ordinary text sizes the generated card should look as it does now.

Three composables here draw something over the bottom of a video or an image, and only one of them prepares the media for it. The card for GenMivoViaType draws a vertical gradient from transparent to black at 0.7 alpha and then the name on top. UserExportCardContent places ExportDetails in the bottom start corner with 8dp of padding and nothing behind it. The AiVideTypeModel card places a 28dp PlayPauseButton in the bottom end corner in the same way. Both depend on the current frame being dark enough at that spot, which a user's own export or a bright thumbnail does not guarantee.

The generated card has a weakness of its own. Its gradient is a Box with a fixed height of 50dp, and the name is a separate sibling that only happens to be aligned to the same edge. The name has 10dp of bottom padding, so the gradient covers it only while the text is at most 40dp tall. Text height follows the font scale and the gradient height does not, so the two can drift apart.

Both problems have the same cause: the darkened area and the content it serves are unrelated elements. If the content sits inside the element that draws the gradient, layout keeps them together. I therefore want one private composable, MediaOverlay, that draws the gradient, takes an alignment and a content slot, and is sized by that content. All three cards then use it for whatever they place at the bottom of the media.

The cheaper route is to copy the existing 50dp gradient Box into the other two cards. I reject it because it would spread the fixed height to places where it fits worse. The number of lines in ExportDetails depends on the details object, and its text probably scales as well, so no single constant is right for it. Three copies of the same colours and height would also be free to diverge later.

The overlay needs a minimum height and some room above its content. The minimum stays at 50dp, which is what the generated card uses now. The room above is 16dp, so that content never begins exactly at the transparent edge of the gradient. Both values become named private constants next to the composable, because they only make sense together.

Take a name that lays out 20dp tall. At present the gradient is 50dp high and the name occupies the band from 10dp to 30dp above the bottom edge. With the overlay, the required height is 16 plus 20 plus 10, which is 46dp, so the 50dp minimum applies. The content is aligned to the bottom and keeps its 10dp padding, so the name occupies the same band over the same gradient. This holds for any name up to 24dp tall, since 50 minus 16 minus 10 is 24.

Now take a name that lays out 48dp tall because the user has enlarged the text. At present its top edge is 58dp above the bottom, which is 8dp above the end of the gradient, so that part of the letters has no darkening at all. With the overlay, the height becomes 16 plus 48 plus 10, which is 74dp, and the top of the name is 16dp inside the darkened area. The darkening there is still light, roughly 0.15 alpha, and it rises to about 0.6 at the bottom of the name.

That light upper edge is a deliberate compromise. I could make the gradient reach full strength after a fixed distance and stay solid below it, which would darken tall content more evenly. It would also put a heavy block over the lower part of an export preview, where the video is the point of the card. A gradient spread over the whole overlay keeps the look the generated card already has, so I stay with that.

For the AI video type card, the button keeps its 28dp size and its 8dp padding, and the overlay aligns it to the bottom end, so it does not move. The overlay comes out at 60dp: the 44dp that the padded button needs plus 16dp above it. The button still takes isExpanded for its icon and still calls onVideoPlayingChanged. The overlay is declared after the media, whichever of the two is showing, so the gradient appears over both the thumbnail and the player.

For the export card, the details keep the 8dp inset and the start alignment, while the gradient spans the full width. A strip only as wide as the details would look like a box stuck in the corner. The one layout difference is that the details can now use 16dp less of the card's height. That matters only if they nearly fill the card, which is unlikely.

Clicks need some thought, because the export preview reports taps through onExportClick and the overlay now covers its lower part. The overlay has only size, background and padding modifiers and no pointer input, so Compose does not treat it as a touch target, and a tap on the gradient still reaches the preview underneath. For the same reason I must not give MediaOverlay a clickable modifier or build it from a Material Surface, which blocks touches from passing through.

The content slot is a plain composable lambda without a BoxScope receiver. Each caller has exactly one piece of content, and the contentAlignment parameter already says where it goes, so the children no longer need their own align modifier. The overlay itself is positioned by the caller through its modifier, with align(Alignment.BottomCenter) in the surrounding Box. The signatures of the three public composables stay as they are, so no caller has to change. The KDoc of the export card and the AI video type card should mention the gradient, because it is now part of what those cards show.

Two things still have to be checked by eye. ExportDetails and PlayPauseButton probably draw light content, in which case darkening helps them; if either used dark content on a transparent background, the gradient would work against it. ExportVideoPreview may also draw something of its own along its bottom edge, and that would now be darkened too.

A Compose UI test should pin the sizes rather than the colours. With a short name, the name's bounds in the generated card should match the present ones. With a raised font scale, the name should lie entirely within the overlay, which may need a test tag to locate. For the export card, a tap near the bottom end, away from the details, should still invoke onExportClick with the same export. For the AI video type card, the button should remain 28dp in size and 8dp from the bottom and end edges, both expanded and collapsed.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -39,7 +40,7 @@
 
 /**
  * Card content for a user export: a video preview filling the card with the export details
- * placed in the bottom start corner.
+ * placed in the bottom start corner, over a bottom gradient.
  *
  * @param isPlaying Whether the preview is currently playing.
  * @param player The ExoPlayer instance for video playback.
@@ -63,19 +64,23 @@
             videoUrl = userExport.videoUrl,
             onClick = { onExportClick(userExport) }
         )
-        // The 8dp padding keeps the details inset from the card's bottom start corner.
-        ExportDetails(
-            modifier = Modifier
-                .padding(8.dp)
-                .align(Alignment.BottomStart),
-            details = userExport.details
-        )
-    }
-}
-
-/**
- * Card content for an AI video type: the video (or its thumbnail) with a play/pause button,
- * followed by the type's title.
+        // The gradient spans the full width, while the details stay in the start corner.
+        MediaOverlay(
+            contentAlignment = Alignment.BottomStart,
+            modifier = Modifier.align(Alignment.BottomCenter)
+        ) {
+            // The 8dp padding keeps the details inset from the card's bottom start corner.
+            ExportDetails(
+                modifier = Modifier.padding(8.dp),
+                details = userExport.details
+            )
+        }
+    }
+}
+
+/**
+ * Card content for an AI video type: the video (or its thumbnail) with a play/pause button over
+ * a bottom gradient, followed by the type's title.
  *
  * @param aiVideTypeModel The model containing details of the AI video type to display.
  * @param isExpanded Whether the video is shown instead of the thumbnail; also drives the play/pause button state.
@@ -114,16 +119,20 @@
                     contentScale = ContentScale.Crop
                 )
             }
-            // The button is declared after the media so it draws above it. Its icon follows
-            // isExpanded, not the player's own playback state.
-            PlayPauseButton(
-                modifier = Modifier
-                    .padding(8.dp)
-                    .align(Alignment.BottomEnd)
-                    .size(28.dp),
-                isPlaying = isExpanded,
-                onClick = onVideoPlayingChanged
-            )
+            // The overlay is declared after the media so it draws above it.
+            MediaOverlay(
+                contentAlignment = Alignment.BottomEnd,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            ) {
+                // The icon follows isExpanded, not the player's own playback state.
+                PlayPauseButton(
+                    modifier = Modifier
+                        .padding(8.dp)
+                        .size(28.dp),
+                    isPlaying = isExpanded,
+                    onClick = onVideoPlayingChanged
+                )
+            }
         }
         // The title sits 12dp below the media because of the Column's spacedBy.
         Text(
@@ -168,28 +177,57 @@
         } else {
             onVideoPlayingChanged()
         }
-        // Darkening gradient behind the name
-        Box(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth()
-                .height(50.dp)
-                .background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.7f))))
-        )
-        // The name is declared after the gradient so it draws over it, and a long name is cut to
-        // one line with an ellipsis.
-        Text(
-            text = mivoViaType.name,
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth()
-                .padding(horizontal = 8.dp)
-                .padding(bottom = 10.dp),
-            color = Color.White,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.typography.cardLabel()
-        )
-    }
-}
+        MediaOverlay(
+            contentAlignment = Alignment.BottomCenter,
+            modifier = Modifier.align(Alignment.BottomCenter)
+        ) {
+            // A long name is cut to one line with an ellipsis.
+            Text(
+                text = mivoViaType.name,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 8.dp)
+                    .padding(bottom = 10.dp),
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.cardLabel()
+            )
+        }
+    }
+}
+
+/** Height of the overlay when its content needs less. */
+private val MediaOverlayMinHeight = 50.dp
+
+/** Space kept above the content, so it never starts at the transparent edge of the gradient. */
+private val MediaOverlayTopSpace = 16.dp
+
+/**
+ * Full-width darkening gradient for content placed at the bottom of a card's media. It grows with
+ * its content, so the content always lies within the gradient. It handles no pointer input, so
+ * clicks on the gradient reach the media below.
+ *
+ * @param contentAlignment Where the content is placed within the overlay.
+ * @param modifier Modifier used to position the overlay on the media.
+ * @param content The content to draw over the gradient.
+ */
+@Composable
+private fun MediaOverlay(
+    contentAlignment: Alignment,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // Background comes before padding, so the gradient also covers the space above the content.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = MediaOverlayMinHeight)
+            .background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.7f))))
+            .padding(top = MediaOverlayTopSpace),
+        contentAlignment = contentAlignment
+    ) {
+        content()
+    }
+}
